The yesterday-report card is always capped at 460 high. Screens that place it in a taller area, or want it sized by its content, cannot change that. Callers should be able to choose the cap, or turn it off entirely. Existing callers must keep today's 460 limit without any change on their side.

In variant 0 the surface modifier is built in one expression. It fills the parent's width, pads 16 on every side, and then calls `LayoutBridges.heightIn` with the bounds 0 and 460. The 460 is a literal in the call, so every caller gets the same ceiling. The stats ring card, check-in card and retry button are stacked in a column with 14 spacing. Together they can easily need more room than that on a large screen. The card then gets clipped or has to scroll, and nobody can change it because there is no field or parameter for it.

I plan to keep the cap as state on the instance, next to the callbacks and state objects the class already holds. I add a `maxHeight` field and a second constructor that takes it as its last argument. The existing eight-argument constructor stays with the same signature and delegates with a `DEFAULT_MAX_HEIGHT` of 460. That way current call sites compile and behave exactly as before. I considered reading the bound from `ThemeTokens` or a composition local instead. But the cap is about where this one card is placed, not about the theme, so a constructor argument fits better. It also follows the pattern the class already uses for passing data into variant 1.

For the edge case, a `maxHeight` of zero or less means no cap. In that case I skip `heightIn` completely and keep only the padded full-width modifier. I don't call it with a huge number, because that would still add a constraint modifier for no reason. NaN also fails the `> 0` test, so it falls into the uncapped path and never reaches `heightIn` as a bound. The inner instance that variant 0 builds for its content now receives `this.maxHeight` as well as variant 1. Variant 1 does not read it. Passing it along keeps the claim "a new instance of this class with variant 1 and the same fields" true. The header comment that says "capped at 460 high" and the inline comment above the modifier both need rewording to describe the configurable cap.

Here are some examples. With the old constructor, `new ReportScreenContent(s, t, a, b, c, w, p, 0)`, the surface gets heightIn(0, 460) today. After the change it still gets heightIn(0, 460), through the default. With the new constructor and `maxHeight` 600, the bound becomes heightIn(0, 600). With `maxHeight` 0, the current code has no way to express this. Under the new lines the modifier is just fillMaxWidth plus the 16 padding, with no height constraint.

A test should check three cases. The eight-argument constructor stores 460 in `maxHeight`. A positive value is stored unchanged. A non-positive value leads to the uncapped modifier path in variant 0. A UI test could also confirm that a card with a large report grows past 460 when the cap is disabled.

@@ -1,6 +1,7 @@
 /*
  * Compose content for the yesterday-report card, with two variants chosen by the variant field.
- * Variant 0 draws a rounded, bordered surface of full width, capped at 460 high. Its content is a
+ * Variant 0 draws a rounded, bordered surface of full width, capped at maxHeight high (460 unless
+ * the caller passes another value; zero or less leaves it uncapped). Its content is a
  * new instance of this class with variant 1 and the same fields. That instance emits a padded
  * column holding a header row with a title and a date-picker button, the report's date label, a
  * stats ring card, a bordered check-in card and a full-width button that calls onRetry. Both
@@ -38,9 +39,20 @@
     public final Action onRetry;
     public final ThemeTokens week;
     public final Action onPickDate;
+    /** Upper bound for the card height. Zero or less leaves the height uncapped. */
+    public final float maxHeight;
+
+    /** Height cap used when the caller does not pass one. */
+    public static final float DEFAULT_MAX_HEIGHT = 460.0F;
 
     public ReportScreenContent(YesterdayReportUiState selectedSection, DailyCheckInState today, Action onShare,
             Action onDateSelected, Action onRetry, ThemeTokens week, Action onPickDate, int variant) {
+        this(selectedSection, today, onShare, onDateSelected, onRetry, week, onPickDate, variant, DEFAULT_MAX_HEIGHT);
+    }
+
+    public ReportScreenContent(YesterdayReportUiState selectedSection, DailyCheckInState today, Action onShare,
+            Action onDateSelected, Action onRetry, ThemeTokens week, Action onPickDate, int variant, float maxHeight) {
+        this.maxHeight = maxHeight;
         this.variant = variant;
         this.selectedSection = selectedSection;
         this.today = today;
@@ -64,10 +76,13 @@
                 // A value of 2 in the low two bits marks the inputs as unchanged. For example,
                 // changed 2 passes false, so shouldExecute can decline and the group is skipped.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Width fills the parent, 16 padding is added on every side, and then height
-                    // is limited to between 0 and 460.
-                    Modifier modifier = LayoutBridges.heightIn(LayoutBridges.padding(
-                            LayoutBridges.fillMaxWidth(empty, 1.0F), 16.0F), 0.0F, 460.0F, 1);
+                    // Width fills the parent and 16 padding is added on every side. When maxHeight
+                    // is positive the height is then limited to between 0 and maxHeight; otherwise
+                    // it is left uncapped.
+                    Modifier padded = LayoutBridges.padding(LayoutBridges.fillMaxWidth(empty, 1.0F), 16.0F);
+                    Modifier modifier = this.maxHeight > 0.0F
+                            ? LayoutBridges.heightIn(padded, 0.0F, this.maxHeight, 1)
+                            : padded;
                     RoundedCornerShape shape = ShapeFactory.rounded(26.0F);
                     ProvidableCompositionLocal colorsKey = LocalThemeColors.LOCAL;
                     // Fill and border colors are read from LocalThemeColors at each execution. The
@@ -76,7 +91,8 @@
                             12.0F,
                             ShareIcon.border(1.0F, Color2.withAlpha(0.28F, ((ThemeColors) composer.consume(colorsKey)).outlineColor)),
                             ComposableLambdaFactory.create(-558753992, new ReportScreenContent(this.selectedSection, this.today,
-                                    this.onShare, this.onDateSelected, this.onRetry, this.week, this.onPickDate, 1), composer),
+                                    this.onShare, this.onDateSelected, this.onRetry, this.week, this.onPickDate, 1,
+                                    this.maxHeight), composer),
                             composer, 12804102, 8);
                 } else {
                     // Skipping keeps what this group emitted last time.
